The live coupler fixture proves that a redstone channel change makes a prepared capture batch stale on the second arm only, so a freshness check that ignores the first arm would still pass. It also never shows that an unchanged batch survives repeated rechecks, or that the batch prepared after a restore describes the same arms. I want every arm put through the staleness case, with controls that make each refusal meaningful. An arm must get its own channels back even when a check fails. Failures should name the arm, and the pass line should say how many arms were covered.

The staleness part of this fixture works on one arm. It takes `prepared.peers().get(1)`, sets its channels to 6154999, requires that `motionRevision()` and `craft.structure` stay as they were, and requires `prepared.recheck()` to return false. The channels then go back and a new batch is prepared. The peer at index 0 is never changed, although the batch is required to hold two peers.

That leaves a plain hole. Suppose the freshness comparison looked only at the last peer, or started one late. With the present checks, changing index 1 gives false from `recheck()` and the fixture passes. Changing index 0 in that same broken implementation would give true, but nothing here ever asks. The fixture exists to show that a setting change is noticed without a revision bump, and it shows that for half of the batch.

The negative result also has no control. The batch is rechecked once, with an expected true, right after it is prepared. The next recheck shown here comes after the channel change and expects false. Take a `recheck()` that answers true on its first call and false ever after. Today it satisfies both expectations, and the channel change plays no part in the outcome. Two more true answers on the untouched batch, directly before the change, are what tie the false to the change.

The worker-thread case has the same weakness. It accepts any `IllegalStateException` raised inside the pool task as a refusal. If the batch had somehow become unusable, and `recheck()` reported that with the same exception type, the fixture would count it as a thread refusal. Asking the same batch again on the server thread and requiring true separates the two: the object is still good, and only the calling thread was wrong.

The reprepared batch is held to very little. It must recheck as true and have two peers, and that is all. It could name the same root twice, or swap a head for another, and still pass. Its budgets are not checked either: the byte and row limits are applied to the first batch, while the pass line prints `examinedRows()` and `retainedBytes()` from the later one. So the numbers reported as good are numbers nobody compared with 67108864 and 65536.

I therefore want one round per arm. A round starts with a valid batch, rechecks it twice, changes one root's channels, requires the batch to be stale, restores the channels and prepares again. The batch from that round feeds the next, so each round begins from something just shown to be valid and no round depends on how a batch behaves once it has been stale. I avoid asserting that a stale batch becomes valid again after the restore, because the present text speaks of a complete reprepare and promises nothing about revival.

I choose the arm by its root position, taken from the peers of the first batch, rather than by an index into whichever batch is current. If two preparations listed their peers in different orders, indices 0 and 1 could both land on the same arm and the other would silently be missed. With positions the rounds cover the roots of the first batch whatever order later batches use. The lookup in `craft.view.tiles` is the one the present code already does.

To compare batches I reduce each one to a map from root to its set of native heads. Building that map also requires each root to appear only once, which the message about one recipe per independent root claims today while its condition tests only the count of two and a recheck. Maps and sets ignore order, so a different listing is no failure, but a missing arm or a moved head is. I leave payload equality between separate preparations out: a payload may carry something specific to its capture, and that would need checking in the payload class before a test insisted on it.

Restoring the channels belongs in a `finally` block. At present a failed revision check or a failed staleness check throws before `changed.setRedstoneChannels(old)` runs, so the arm keeps 6154999 while the craft stays in the world. The integrated server outlives this fixture, and a leftover test setting can only confuse whoever looks into the failure. The change itself sits just before the `try`, so by the time the restore can run the old list has been read and the new one applied.

With two arms going through the same text, a failure has to say which one it was. Each message in a round, apart from the shared budget one, gets the root position appended, so the first broken implementation above now stops with the primitive channel change message followed by the root of the arm that went unnoticed, and then the usual stage and frame. The existing wording stays at the front of each message, so anyone searching for it still finds it.

The budget limits move into a small helper next to `need`, so that the first batch and every reprepared batch meet the same numbers: more than 0 and at most 67108864 bytes, and at most 65536 rows. A batch retaining 0 bytes fails today if it is the first one and passes if it is the later one. Under the new checks it fails in both positions, and the figures in the pass line come from a batch that has met the limits.

The pass line changes in two ways that someone reading it would notice. It gains a `staleArms` figure after `retainedBytes`, which is 2 for this craft, and its `checks` total goes up by 16, because the affected part runs 21 checks where it runs 5 now. I keep the start of the line and the order of the existing figures, since something may match on them. I know the fixture is started by another class that simply returns the result of `tick(mc, output)`; that signature and its results do not change.

One case I considered and left out is preparing a batch while an arm is on the changed channel, then restoring the channel and expecting that batch to go stale in turn. It would be a good mirror image. But it assumes that `prepare` accepts the earlier pair snapshot while one arm's channels differ, and this fixture has nothing to support that. If the pairing code turns out to allow it, it can become another step in the round.

What this should pin down is then clear. Each arm's change alone must invalidate the batch, without a revision bump or a new structure. An unchanged batch must stay valid however often it is asked. A restored craft must yield the same roots and heads within the same budgets, and a refused worker call must leave the batch usable. The closing check on the installed structure and scope still runs after all of it, so both rounds and the worker call are covered by that guarantee too.

@@ -3,9 +3,9 @@
  * VehicleArmCouplerMultiLiveChecks' private setup and its BASE and SEAT fields by reflection,
  * places two vehicle controllers, and starts a VehicleScan. Stage 1 waits, steps the scan to
  * completion and assembles the vehicle. It then checks coupler pair discovery, passive capture
- * preparation, payload copying, config staleness and worker-thread refusal, releasing the scan
- * source in a finally block. Every check goes through need, which counts it and throws with the
- * current stage and frame.
+ * preparation, payload copying, config staleness of each arm in turn and worker-thread refusal,
+ * releasing the scan source in a finally block. Every check goes through need, which counts it and
+ * throws with the current stage and frame.
  */
 package com.evmevel.client;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -47,10 +49,23 @@
     private static int stage, frames, checks;
     private static VehicleScan scan;
 
+    /** Redstone channel written to an arm to make the batch prepared before it stale. */
+    private static final int STALE_CHANNEL = 6154999;
+
     private static void need(boolean ok, String why) {
         checks++;
         if (!ok) throw new IllegalStateException("Arm peer fixture: " + why
                 + " stage=" + stage + " frames=" + frames);
+    }
+
+    /**
+     * Budgets for any prepared batch: retainedBytes must be above 0 and at most 67108864, and
+     * examinedRows at most 65536.
+     */
+    private static void checkBudgets(VehicleArmCouplerPeers.Prepared batch) {
+        need(batch.retainedBytes() > 0 && batch.retainedBytes() <= 67108864L
+                        && batch.examinedRows() <= 65536,
+                "explicit aggregate budgets");
     }
 
     public static boolean tick(Minecraft mc, File output) throws Exception {
@@ -128,13 +143,9 @@
                             VehicleArmCouplerPeers.prepare(craft, pairs);
                     need(prepared.peers().size() == 2 && prepared.recheck(),
                             "two native passive capture recipes, one per independent root");
-                    // Budgets: retainedBytes must be above 0 and at most 67108864, and
-                    // examinedRows at most 65536.
-                    need(prepared.retainedBytes() > 0 && prepared.retainedBytes()
-                                    <= 67108864L
-                                    && prepared.examinedRows()
-                                    <= 65536,
-                            "explicit aggregate budgets");
+                    // Kept so that every later batch can be compared with this first one.
+                    Map<BlockPos, Set<BlockPos>> recipes = headsByRoot(prepared);
+                    checkBudgets(prepared);
                     // Each peer's root gear must be untouched (no payload, progress 1.0, target
                     // set). Its payload must be one materialized cell with one native head. Heads
                     // must differ across peers, since add returns false on a repeat.
@@ -160,37 +171,19 @@
                                 "defensive metadata-only payload getter");
                     }
                     need(craft.structure == source && scope.equals(craft.couplerAssociationGeneration()), "no Source replacement or scope mint");
-                    // Changing the second peer's redstone channels must leave motionRevision and
-                    // the Source untouched yet make recheck fail, so recheck has to detect the
-                    // change without a revision bump. The channels are then restored and a fresh
-                    // prepare must pass.
-                    GearTileEntity changed = (GearTileEntity) craft.view.tiles.get(
-                            prepared.peers().get(1).root());
-                    ChannelList old = changed.getRedstoneChannels();
-                    int revision = changed.motionRevision();
-                    changed.setRedstoneChannels(ChannelList.of(6154999));
-                    need(changed.motionRevision() == revision && craft.structure == source,
-                            "actual carried setting can change without revision or Source update");
-                    need(!prepared.recheck(), "primitive channel change invalidates prepared recipes");
-                    changed.setRedstoneChannels(old);
-                    VehicleArmCouplerPeers.Prepared fresh = VehicleArmCouplerPeers.prepare(craft, pairs);
-                    need(fresh.recheck() && fresh.peers().size() == 2,
-                            "complete batch reprepare after real setting restore");
-                    // recheck runs on a CompletableFuture pool thread and must throw
-                    // IllegalStateException there, which get() reports wrapped in
-                    // ExecutionException. A normal return leaves refused false and fails the
-                    // check.
-                    boolean refused = false;
-                    try { CompletableFuture.supplyAsync(fresh::recheck).get(); }
-                    catch (ExecutionException expected) {
-                        refused = expected.getCause() instanceof IllegalStateException; }
-                    need(refused, "worker recheck refused before world access");
+                    // Every arm takes a turn. The first round starts from the batch checked above,
+                    // the next one from the batch prepared at the end of the round before it.
+                    VehicleArmCouplerPeers.Prepared fresh = prepared;
+                    for (VehicleArmCouplerPeers.Peer peer : prepared.peers())
+                        fresh = checkStaleArm(craft, pairs, fresh, peer.root(), recipes);
+                    checkWorkerRefusal(fresh);
                     need(craft.structure == source
                             && scope.equals(craft.couplerAssociationGeneration()),
                             "all refusal/getter checks retain exact installed Source/scope");
                     System.out.println("[evmevel][reprolab] coupler-peers-live PASS checks=" + checks
                             + " peers=2 rows=" + fresh.examinedRows()
                             + " retainedBytes=" + fresh.retainedBytes()
+                            + " staleArms=" + recipes.size()
                             + " actualNativePlacement/receipt/readOnlyDiscovery/tipOnly/defensiveDecode/configFreshness/noRevisionShortcut/workerRefusal noMotionClaim");
                 } catch (Exception failure) { throw new IllegalStateException(failure); }
                 finally { scan.releaseSource(); }
@@ -201,5 +194,73 @@
         return true;
     }
 
+    /**
+     * Maps each root to its native heads, so that two batches can be compared whatever order they
+     * list their peers in. A root that appears twice fails.
+     */
+    private static Map<BlockPos, Set<BlockPos>> headsByRoot(
+            VehicleArmCouplerPeers.Prepared batch) {
+        Map<BlockPos, Set<BlockPos>> recipes = new HashMap<>();
+        for (VehicleArmCouplerPeers.Peer peer : batch.peers()) {
+            Set<BlockPos> heads = new HashSet<>();
+            for (BlockPos head : peer.nativeHeads()) heads.add(head);
+            need(recipes.put(peer.root(), heads) == null,
+                    "single recipe for root=" + peer.root());
+        }
+        return recipes;
+    }
+
+    /**
+     * Changing the redstone channels of the arm at root must leave motionRevision and the Source
+     * untouched yet make recheck fail, so recheck has to detect the change without a revision
+     * bump. The channels are then restored, and a fresh prepare must pass and describe the same
+     * arms and heads as recipes. Returns that fresh batch.
+     */
+    private static VehicleArmCouplerPeers.Prepared checkStaleArm(EntityGroundVehicle craft,
+            VehicleArmCouplerPairs.Snapshot pairs, VehicleArmCouplerPeers.Prepared batch,
+            BlockPos root, Map<BlockPos, Set<BlockPos>> recipes) throws Exception {
+        String arm = " root=" + root;
+        VehicleStructure source = craft.structure;
+        // Control: repeated rechecks alone must not make the batch stale.
+        need(batch.recheck() && batch.recheck(),
+                "unchanged batch stays valid across rechecks" + arm);
+        GearTileEntity changed = (GearTileEntity) craft.view.tiles.get(root);
+        ChannelList old = changed.getRedstoneChannels();
+        int revision = changed.motionRevision();
+        changed.setRedstoneChannels(ChannelList.of(STALE_CHANNEL));
+        try {
+            need(changed.motionRevision() == revision && craft.structure == source,
+                    "actual carried setting can change without revision or Source update" + arm);
+            need(!batch.recheck(),
+                    "primitive channel change invalidates prepared recipes" + arm);
+        } finally {
+            // A failed check must not leave the arm on the test channel.
+            changed.setRedstoneChannels(old);
+        }
+        VehicleArmCouplerPeers.Prepared fresh = VehicleArmCouplerPeers.prepare(craft, pairs);
+        need(fresh.recheck() && fresh.peers().size() == 2,
+                "complete batch reprepare after real setting restore" + arm);
+        need(headsByRoot(fresh).equals(recipes),
+                "reprepared batch keeps the same roots and native heads" + arm);
+        checkBudgets(fresh);
+        return fresh;
+    }
+
+    /**
+     * recheck runs on a CompletableFuture pool thread and must throw IllegalStateException there,
+     * which get() reports wrapped in ExecutionException. A normal return leaves refused false and
+     * fails the check. The same batch must then still pass on the calling server thread, which
+     * shows that the thread was refused and not the batch.
+     */
+    private static void checkWorkerRefusal(VehicleArmCouplerPeers.Prepared batch)
+            throws Exception {
+        boolean refused = false;
+        try { CompletableFuture.supplyAsync(batch::recheck).get(); }
+        catch (ExecutionException expected) {
+            refused = expected.getCause() instanceof IllegalStateException; }
+        need(refused, "worker recheck refused before world access");
+        need(batch.recheck(), "refused batch still valid on the server thread");
+    }
+
     private VehicleArmCouplerPeersLiveChecks() {}
 }
